Opening a photo from the grid parses the incoming uri into a GalleryUri twice: once to pick the click outcome and again in the DarkRoom launch path. Each tap that opens the viewer should parse it only once, without changing which screen opens or what uri it gets.

Both click entry points decide their outcome from `new GalleryUri(uri).getSection()`. In `onMediaClicked` that happens in the branch with no active selection, and in `onMediaLongClicked` it happens whenever `singleSelect` is false. When the decision is to open the viewer, both call `openDarkRoom(uri, media)`. That method immediately builds another `GalleryUri` from the same `uri` only to read the section again. The constructor probably parses the uri's path and query, so every viewer launch does that work twice on the tap path for the same input.

The simplest fix that fits this file is to let `openDarkRoom` take the `GalleryUri` the caller already built. Both call sites have `galleryUri` in scope right before the call. I keep the raw `uri` parameter as well, because the non-ORGANISE branch passes it straight to `DarkRoomActivity.createIntent`. Reparsing from `galleryUri.getUri()` there would be an assumption about how faithfully it round-trips. `openDarkRoom` is private, so no caller outside the class is affected.

Behaviour stays exactly as it is. Take a long click on a uri in the ORGANISE section. Today it parses once in `onMediaLongClicked`, parses again in `openDarkRoom`, sees ORGANISE both times, and launches with the rebuilt all-albums uri. Afterwards the single parse result is reused and the same rebuilt uri is launched. Now take a plain click with no selection on a non-ORGANISE uri. Today that is two parses followed by a launch with the original `uri`. Afterwards it is one parse and the same launch with the original `uri`. The method comment gains one sentence about the pre-parsed argument so that it stays accurate.

A test should check a few things. The ORGANISE long-click still produces the rebuilt uri from `organiseModel.getOrganisedAlbums()`. A normal click with no selection still passes the incoming uri through unchanged. Single-select mode and the selection-toggle paths never reach `openDarkRoom`, and they still never construct a `GalleryUri` more than once.

@@ -52,10 +52,10 @@
 
     /**
      * For ORGANISE uris the viewer gets a rebuilt uri naming every organised album instead of the
-     * incoming one; any other uri is passed through unchanged.
+     * incoming one; any other uri is passed through unchanged. The caller hands over the
+     * GalleryUri it already parsed from uri so launching the viewer does not parse it again.
      */
-    private void openDarkRoom(Uri uri, Media media) {
-        GalleryUri galleryUri = new GalleryUri(uri);
+    private void openDarkRoom(Uri uri, GalleryUri galleryUri, Media media) {
         if (GalleryUri.Section.ORGANISE == galleryUri.getSection()) {
             // change the uri to contain all the albums
             List<Album> albums = organiseModel.getOrganisedAlbums();
@@ -105,7 +105,7 @@
                     // toggle select
                     selectionModel.toggleSelection(media);
                 } else {
-                    openDarkRoom(uri, media);
+                    openDarkRoom(uri, galleryUri, media);
                 }
             }
         }
@@ -117,8 +117,8 @@
         } else {
             GalleryUri galleryUri = new GalleryUri(uri);
             if (GalleryUri.Section.ORGANISE == galleryUri.getSection()) {
-                // open DarkRoom
-                openDarkRoom(uri, media);
+                // open DarkRoom, reusing the already parsed uri
+                openDarkRoom(uri, galleryUri, media);
             } else {
                 AnalyticsHub.getMediaEvents().longClick(media.getType());
                 selectionModel.toggleSelection(media);
